The "position" extra that picks the order tab is read only when this screen is first created. If the screen is brought back to the front with a new intent while it is still in the task, which probably happens when the payment-success screen sends the user back to their orders, the requested tab is ignored and the old one stays. Switching tabs has a second problem: an order-list answer that arrives late for a tab the user has already left can replace the rows of the tab now shown. The screen should always show the requested tab, with that tab's orders.

At the end of initData the screen reads the "position" string extra from getIntent(), parses it to a child index of rgOrder and checks that RadioButton. The checked-change listener stores the child index in mTab and calls getOrderList. Nothing else reads that extra. When an activity that is already running receives a new intent, Android calls onNewIntent rather than initData. This class does not override onNewIntent, so the new "position" has no effect. The payment-success screen builds an Intent for this class and most likely passes a tab. If that intent reuses the existing instance, the user lands on whatever tab was open before.

I want one routine that both the first start and onNewIntent call to turn an intent into a checked tab, so both paths behave the same. The parsing stays as it is: a null extra means child 0, and anything else goes through Integer.parseInt and getChildAt. There is one case the present code never meets. If the target tab is already checked, setChecked(true) fires no change and nothing reloads. In that case the routine calls getOrderList itself, so returning to the same tab still shows fresh data. onNewIntent also calls setIntent, so getIntent reflects the latest launch.

I considered switching tabs inside onRestart, because it already reloads when the screen comes back. But onRestart does not get the new intent, and it runs before onNewIntent. So onRestart keeps reloading with the old mTab, and onNewIntent then moves to the new tab. That ordering creates the second problem. Two ORDER_LIST requests are in flight, one for the old type and one for the new. Today whichever answer arrives last goes into mAdapter.setDatas. The same race already exists when a user taps two tabs quickly.

To fix that, getOrderList copies mTab into a final local, sends that value as "type", and on success drops the answer if mTab has changed since the request went out. Comparing the tab value is enough. The later request for the current tab carries the current value and is the one applied. onError and onFailure stay as they are, since they only show a toast or nothing and touch no rows.

Here is one example. The screen is on tab 0 and comes back with "position" "3". Today onRestart loads type 0, the tab stays on the first button, and the user sees all orders. With the change, onRestart still loads type 0 first. onNewIntent then checks the fourth child, which sets mTab to 3 and loads type 3. If the type-0 answer arrives after that, 0 differs from 3 and it is dropped. The type-3 answer fills the list and sets the empty view.

A second example: the screen is on tab 0 and comes back with no extra. Today nothing changes beyond the onRestart reload. With the change, child 0 is already checked, so the routine calls getOrderList directly. That makes a second type-0 load, which is harmless, and both answers pass the check because mTab stays 0.

The first start behaves as before. The listener is set before the tab is checked, an unchecked target fires it, and that gives the first load. If the layout happens to pre-check the target button, the direct reload now covers that case too. The block comment on the parsing moves into the new routine and still describes it accurately. Callers are unaffected: the extra's name and format are unchanged, and the generated view binding still calls onViewClicked.

A test should relaunch the activity with a different "position" while it is stopped and assert that the checked child and the requested type match. It should relaunch with the current position and assert that a reload happens. It should also delay the first response until after a tab switch and assert that the adapter holds the second tab's rows.

@@ -191,11 +191,7 @@
                 getOrderList();
             }
         });
-        // "position" is a string index: "3" checks the fourth child, which sets mTab to 3 and
-        // loads. A null extra falls back to the first tab, and any other value must parse to the
-        // index of an existing child.
-        String position = getIntent().getStringExtra("position");
-        ((RadioButton) rgOrder.getChildAt(position == null ? 0 : Integer.parseInt(position))).setChecked(true);
+        selectTab(getIntent());
     }
 
     /** Back from an order's detail or a payment: its status may have changed. */
@@ -207,22 +203,56 @@
         getOrderList();
     }
 
+    /**
+     * Opened again while this screen is still in the task (for example after a payment): the new
+     * "position" extra picks the tab, just as it does on the first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         PayListenerUtils.getInstance(mContext).removeListener(mPayListener);
     }
 
+    /** Checks the tab named by the intent's "position" extra and makes sure its list is loaded. */
+    private void selectTab(Intent intent) {
+        // "position" is a string index: "3" checks the fourth child, which sets mTab to 3 and
+        // loads. A null extra falls back to the first tab, and any other value must parse to the
+        // index of an existing child.
+        String position = intent.getStringExtra("position");
+        RadioButton tab = (RadioButton) rgOrder.getChildAt(position == null ? 0 : Integer.parseInt(position));
+        if (tab.isChecked()) {
+            // Checking the tab that is already checked fires no change, so the list is reloaded
+            // directly.
+            getOrderList();
+        } else {
+            tab.setChecked(true);
+        }
+    }
+
     private void getOrderList() {
-        // The server filters by type, the tab index 0 to 3 stored in mTab.
+        // The server filters by type, the tab index 0 to 3 stored in mTab. The tab is kept with the
+        // request so a late answer for a tab left since then can be told apart.
+        final int tab = mTab;
         BaseOkHttpClient.newBuilder()
-                .addParam("type", mTab)
+                .addParam("type", tab)
                 .url(NetUrlUtils.ORDER_LIST)
                 .json()
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // An answer for a tab other than the one now checked is dropped; the load started
+                // by that switch fills the list instead.
+                if (tab != mTab) {
+                    return;
+                }
                 List<ShopAllOrderListBean> list = JSONUtils.jsonString2Beans(data, ShopAllOrderListBean.class);
                 // A null parse is treated as an empty list, so the old rows are still cleared.
                 mAdapter.setDatas(list == null ? new ArrayList<ShopAllOrderListBean>() : list);
